The settings screen identifies its menu rows by bare numbers. The code that opens a row's screen and the code that works out a row's subtitle each repeat those numbers independently, and only nearby comments say which number means which row. A reader has to match the two by hand, and reordering the menu would mean hunting down every literal. Please make each row identifiable by a readable name, defined once and used wherever a specific row is meant. Behaviour must stay the same: same screens, same subtitles, same row order.

The screen treats a menu row as a position, and that position appears as a raw literal in two unrelated kinds of code. The switch on index uses case 0 to case 7 to pick which activity to start. The subtitle code writes to menuSubtitles[0], [1], [2], [4] and [5]. Nothing in the language ties case 4 to menuSubtitles[4]; the link exists only because both carry a comment mentioning SNS.

The cost shows best in the comment beside the version lookup, which says that indexes 3, 6 and 7 are never assigned. To learn which rows those are, I have to go back to the switch and find that they start SettingAlimActivity, SettingPhoneManageActivity and SettingKeypadActivity. The simple-login comment has the same trouble with its "subtitle 0". When a comment needs a lookup table to be read, the numbers deserve names.

I give each of the eight rows a private static final int at the top of the class and use it in both places. The values are exactly the current literals: MENU_SIMPLE_LOGIN is 0, MENU_START_ACCOUNT is 1, MENU_PRINCIPAL_DN is 2, MENU_ALIM is 3, MENU_SNS is 4, MENU_VERSION is 5, MENU_PHONE_MANAGE is 6 and MENU_KEYPAD is 7. Where an activity name already offers a word, as with Alim, PhoneManage and Keypad, I reuse it so the constant and the screen it opens are easy to match.

An enum is the obvious alternative, perhaps one holding the target class for each row. I decide against it because the position really is an int here: it selects a slot in an array, and SettingItemClickListener passes an int into openMenu. An enum would need converting at each of those points, or a changed method signature. The rows are not uniform either. The principal DN row builds an intent with a flag and two extras while the others just start a class, so a table of classes would need an exception straight away. Plain constants fit the code as it stands.

I also leave the chain of equals checks on the stored login type alone. It could become a switch on a string, but that is a different question from how rows are identified, and combining the two would make it harder to confirm that nothing changes. Only the array subscript in each branch is touched, so the PIN, CER, IC and ID comparisons and the fallback to the empty label keep their order and meaning.

Two example inputs show the equivalence. If openMenu receives 4, the present switch matches case 4 and starts SettingSNSActivity; afterwards it matches case MENU_SNS, which is the constant 4, and starts the same activity. If the stored login type is "CER", the present code puts the setting_simple_cer string into slot 0; afterwards it puts the same string into slot MENU_SIMPLE_LOGIN, which is again 0. An index of 8 matches no case before or after, so it still does nothing.

Case labels in Java must be constant expressions, and a static final int initialised with a literal qualifies, so the switch stays valid. There is a small bonus: all eight names appear as labels in one switch, so giving two of them the same number by accident becomes a compile error for duplicate labels. That does not catch two values being swapped, since swapped values are still distinct. A swap would, however, move a row's screen and its subtitle together, which is better than today, where one could be renumbered without the other.

The names do not make the menu order self-maintaining. The numbers still have to agree with the order of the titles, which come from a string array resource. I state that requirement in the comment above the constants, because it is the one fact a person reordering the menu needs and the compiler cannot check it. I believe the resource matches the current numbering, as the existing comments suggest, but I take the values from the code and do not renumber anything.

Two comments have to move along with the code. The one on the login type should speak of the simple-login row's subtitle, not subtitle 0. The one on the version lookup should name the version row and the three rows that never receive a subtitle there. Its other statement, that a failed lookup leaves the previous value in place, remains true because the catch block still only prints the stack trace. The constants can be private, since the listener only forwards the index it was given and has no need of the names.

A test worth having would pin the mapping from outside, using literal numbers and not the constants, so that a wrong value cannot hide behind its own name. Calling openMenu with each of 0 to 7 should start the expected activity, with 2 also carrying the oid extra and the list type of 1. For subtitles, storing "PIN" should put the PIN label in slot 0, and having no principal subject RDN should leave "OFF" in slot 2. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -32,6 +32,19 @@
 public class SettingActivity extends WebBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * 설정 메뉴 각 행의 위치 (menuTitles, menuSubtitles의 index).
+     * 값은 R.array.setting_menu_list의 title 순서와 같아야 한다.
+     */
+    private static final int MENU_SIMPLE_LOGIN = 0;
+    private static final int MENU_START_ACCOUNT = 1;
+    private static final int MENU_PRINCIPAL_DN = 2;
+    private static final int MENU_ALIM = 3;
+    private static final int MENU_SNS = 4;
+    private static final int MENU_VERSION = 5;
+    private static final int MENU_PHONE_MANAGE = 6;
+    private static final int MENU_KEYPAD = 7;
+
+    /**
      * ListView에 표시될 menu title string array 값을 담고 있는 배열
      */
     public String[] menuTitles = null;
@@ -65,15 +78,15 @@
         // screen, and any other value does nothing.
         switch (index) {
             // 간편로그인
-            case 0:
+            case MENU_SIMPLE_LOGIN:
                 startActivity(new Intent(context, SettingSimpleLoginActivity.class));
                 break;
             // 시작계좌
-            case 1:
+            case MENU_START_ACCOUNT:
                 startActivity(new Intent(context, SettingStartActivity.class));
                 break;
             // 주체DN 관리
-            case 2:
+            case MENU_PRINCIPAL_DN:
                 // Opens the certificate list filtered by the app's oid, with list type 1.
                 // CLEAR_TOP brings an existing instance in the task to the front by clearing the
                 // activities above it.
@@ -84,23 +97,23 @@
                 startActivity(intent);
                 break;
             // 알림 설정
-            case 3:
+            case MENU_ALIM:
                 startActivity(new Intent(context, SettingAlimActivity.class));
                 break;
             // SNS 설정
-            case 4:
+            case MENU_SNS:
                 startActivity(new Intent(context, SettingSNSActivity.class));
                 break;
             // 버전 정보
-            case 5:
+            case MENU_VERSION:
                 startActivity(new Intent(context, SettingVersionActivity.class));
                 break;
             // 이동전화 관리
-            case 6:
+            case MENU_PHONE_MANAGE:
                 startActivity(new Intent(context, SettingPhoneManageActivity.class));
                 break;
             // 키패드 설정
-            case 7:
+            case MENU_KEYPAD:
                 startActivity(new Intent(context, SettingKeypadActivity.class));
                 break;
 
@@ -139,22 +152,22 @@
 
         // 간편로그인
         if ("PIN".equals(ConfigPreferences.getSettingSimpleLogin(context))) {
-            // The stored simple-login type selects subtitle 0. PIN, CER, IC and ID each map to
-            // their own string, and anything else, including null, maps to the empty label.
-            menuSubtitles[0] = getString(R.string.setting_simple_pin);
+            // The stored simple-login type selects this row's subtitle. PIN, CER, IC and ID each
+            // map to their own string, and anything else, including null, maps to the empty label.
+            menuSubtitles[MENU_SIMPLE_LOGIN] = getString(R.string.setting_simple_pin);
         }
         else if ("CER".equals(ConfigPreferences.getSettingSimpleLogin(context))) {
-            menuSubtitles[0] = getString(R.string.setting_simple_cer);
+            menuSubtitles[MENU_SIMPLE_LOGIN] = getString(R.string.setting_simple_cer);
         }
         else if ("IC".equals(ConfigPreferences.getSettingSimpleLogin(context))) {
-            menuSubtitles[0] = getString(R.string.setting_simple_ic);
+            menuSubtitles[MENU_SIMPLE_LOGIN] = getString(R.string.setting_simple_ic);
         }
         else if ("ID".equals(ConfigPreferences.getSettingSimpleLogin(context))) {
-            menuSubtitles[0] = getString(R.string.setting_simple_id);
+            menuSubtitles[MENU_SIMPLE_LOGIN] = getString(R.string.setting_simple_id);
         }
         // 아무것도 없음
         else {
-            menuSubtitles[0] = getString(R.string.setting_simple_empty);
+            menuSubtitles[MENU_SIMPLE_LOGIN] = getString(R.string.setting_simple_empty);
         }
 
         // 시작계좌
@@ -165,18 +178,18 @@
         }
 
         if ("A".equals(ConfigPreferences.getSettingStart(context))) {
-            menuSubtitles[1] = getString(R.string.setting_account_type_1);
+            menuSubtitles[MENU_START_ACCOUNT] = getString(R.string.setting_account_type_1);
         } else {
-            menuSubtitles[1] = getString(R.string.setting_account_type_2);
+            menuSubtitles[MENU_START_ACCOUNT] = getString(R.string.setting_account_type_2);
         }
 
         // 주체DN
         if (TextUtils.isEmpty(ConfigPreferences.getPrincipalSubjectRdn(context))) {
             // Shows ON whenever any principal subject RDN is stored, and OFF when it is null or
             // empty.
-            menuSubtitles[2] = "OFF";
+            menuSubtitles[MENU_PRINCIPAL_DN] = "OFF";
         } else {
-            menuSubtitles[2] = "ON";
+            menuSubtitles[MENU_PRINCIPAL_DN] = "ON";
         }
 
         // SNS
@@ -186,18 +199,18 @@
                 ) {
             // Shows ON only when the Twitter token, the Twitter secret and the Facebook token are
             // all non-empty. Any single missing value shows OFF.
-            menuSubtitles[4] = "OFF";
+            menuSubtitles[MENU_SNS] = "OFF";
         } else {
-            menuSubtitles[4] = "ON";
+            menuSubtitles[MENU_SNS] = "ON";
         }
 
         // 버전 정보
         try {
-            // The installed version name becomes subtitle 5; if the lookup fails, the previous
-            // value stays. Indexes 3, 6 and 7 are never assigned, so those rows keep their initial
-            // empty strings.
+            // The installed version name becomes the version row's subtitle; if the lookup fails,
+            // the previous value stays. MENU_ALIM, MENU_PHONE_MANAGE and MENU_KEYPAD are never
+            // assigned, so those rows keep their initial empty strings.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            menuSubtitles[5] = pi.versionName;
+            menuSubtitles[MENU_VERSION] = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
